The Decorator tests repeat the same scaffolding in every case: a counting loop around line() to wait for printed output, one assertEquals per source field, and a try/fail/catch block per call that should throw. The repetition also leaves gaps. The method(int) test checks the call count only for the source given an explicit count, not for the two that fall back to a frequency. The throw test fails with no message saying which call did not throw. The helper code should be shared, and every source should be checked the same way, with failures that name what went wrong.

The class has two pieces of infrastructure: a capturing System.out that feeds a queue, and a line() helper that polls that queue with a ten-second timeout. On top of these, each test builds its own plumbing. methodRunsEachSourceFrequencyTimes loops twice over line() and then asserts a.calls and unnamed.calls one after another. methodIntHandsTheCountOnce loops three times over line() just to wait, then asserts four fields by hand. unoverriddenMethodsThrow writes the same try, call, fail(), catch RuntimeException block twice, once for method() and once for method(1).

The repetition matters because it has let the checks drift apart. In methodIntHandsTheCountOnce, given gets both a calls and a count assertion. set and preset only get their count checked. The test is named for handing the count once, yet two of its three sources are never checked for being called exactly once. If Decorator invoked the fallback path twice, the test would still pass, since count would still be 7 or 666666. The bare fail() calls have a similar problem: when one of them fires, the AssertionError carries no message, so the report does not say whether method() or method(int) failed to throw.

My plan is a small set of helpers next to line(), each named for what the tests actually do. The first waits for a given number of lines and returns them in arrival order. I call it awaitLines so it does not collide visually with the lines field. The second, assertCalls, checks how many times a Source was invoked and puts the source's name in the message. The third, assertHanded, checks that a Source was invoked exactly once with a given count, and builds on assertCalls. The fourth runs a Runnable, expects a RuntimeException, and fails with a message naming the call when none comes.

For the line waiting, I keep line() exactly as it is and have awaitLines call it in a loop, collecting the results into an ArrayList. Each line still gets its own ten-second poll and its own "no line printed" assertion, so timeout behaviour does not change. methodRunsEachSourceFrequencyTimes then iterates over awaitLines(2) with an enhanced for loop. The pattern match and the prefix gathering stay in the test, because the "a?" pattern and the expected {"a", ""} set belong to that test's sources. They are not a general property of every printed line. methodIntHandsTheCountOnce simply calls awaitLines(3) and ignores the result, as it ignores the lines today.

The source checks split into two helpers because the two tests know different things. After Decorator.method() with frequency 5, the test knows each source was called five times. It does not know whether Decorator reaches the sources through method() or method(int), so it cannot claim count stays 0. assertCalls therefore checks only calls. After method(int), each source should be called once with a particular count, which is what assertHanded states. Applying assertHanded to all three sources is the sharpening the task asks for: set and preset now also have their calls pinned to 1.

Here is an example. Suppose Decorator's fallback path invoked preset twice with 666666. Today the only assertion on preset is assertEquals(666666, preset.count), which holds, so the test passes. Under the new lines, assertHanded(preset, 666666) first checks calls and fails with "preset calls expected:<1> but was:<2>". For given, where everything works, assertHanded(given, 3) checks calls == 1 and count == 3, which is exactly what the two existing assertions check today.

The messages are built from source.name. For the unnamed source in the first test that gives "null calls". That is odd but harmless, and it still tells that source apart from "a calls". I prefer this to adding a display-name field to Source just for messages.

For the throwing calls, the file's style rules out lambdas. It writes new HashSet<String>() with explicit type arguments and uses an anonymous PrintStream subclass, so I pass anonymous Runnable instances. The AbstractDecorator local becomes final so the anonymous classes can capture it. I name the helper expectRuntimeException rather than assertThrows, to avoid confusion with the assertThrows that newer JUnit versions expose through the static Assert import. The catch still catches only RuntimeException. The fail() inside the try throws an AssertionError, which is not a RuntimeException, so it is not swallowed, just as in the current blocks. When method(1) wrongly returns normally, the failure now reads "method(int) did not throw" instead of an AssertionError with a null message.

There is one more piece of duplication, in the Source stub. Both overloads do calls++, and method(int) can call method() and then record the count. Within Source this is equivalent: this.method() dispatches to Source's own method(), which increments calls once, so any call to method(int) still adds exactly one to calls and sets count. Nothing outside the test class can observe the difference, and keeping the counting in one place means the two overloads cannot drift apart if the stub ever changes.

The new helpers need java.util.List and java.util.ArrayList, so both imports come in alphabetically alongside the existing java.util ones. No other import changes. Set, HashSet and Arrays are still used by the first test.

The existing comments need a little care. The comment describing the expected line shape stays next to the regex it describes, and the comment about prefixes arriving in either order stays with the set. The comment about waiting for one line per decorator stays above the awaitLines(3) call, where it is still true. The comment in unoverriddenMethodsThrow, that neither method is overridden and both calls should throw, also stays accurate.

No check is dropped or loosened. Every assertion in the three tests survives, either directly or inside a helper: the pattern match, the name set, five calls per source, given's one call and count 3, set's 7 and preset's 666666. Both throw expectations remain. What is added is calls == 1 for set and preset, plus messages on every failure. What I want the tests to pin down afterwards is that each method(int) invocation reaches its source exactly once with the right count, whichever way that count was chosen.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.*;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,7 +45,7 @@
 		}
 
 		public void method(int frequency) {
-			calls++;
+			method();
 			count = frequency;
 		}
 	}
@@ -76,13 +78,49 @@
 		return line;
 	}
 
+	/**
+	 * Waits for the given number of lines and returns them in the order they arrived.
+	 */
+	private List<String> awaitLines(int count) throws InterruptedException {
+		List<String> printed = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			printed.add(line());
+		}
+		return printed;
+	}
+
+	/**
+	 * Asserts how many times Decorator invoked the source.
+	 */
+	private static void assertCalls(Source source, int calls) {
+		assertEquals(source.name + " calls", calls, source.calls);
+	}
+
+	/**
+	 * Asserts that Decorator invoked the source exactly once and handed it the given count.
+	 */
+	private static void assertHanded(Source source, int count) {
+		assertCalls(source, 1);
+		assertEquals(source.name + " count", count, source.count);
+	}
+
+	/**
+	 * Asserts that running the call throws a RuntimeException; the failure names the call.
+	 */
+	private static void expectRuntimeException(String call, Runnable runnable) {
+		try {
+			runnable.run();
+			fail(call + " did not throw");
+		} catch (RuntimeException expected) {
+		}
+	}
+
 	@Test
 	public void methodRunsEachSourceFrequencyTimes() throws Exception {
 		Source a = new Source("a"), unnamed = new Source(null);
 		new Decorator(5, a, unnamed).method();
 		Set<String> names = new HashSet<String>();
-		for (int i = 0; i < 2; i++) {
-			String line = line();
+		for (String line : awaitLines(2)) {
 			// Expects an optional "a", a colon, ten dashes, a tab, a number with exactly three
 			// decimals and " -s"; a null name gives an empty prefix.
 			assertTrue(line, line.matches("a?:----------\t\\d+\\.\\d{3} -s"));
@@ -90,8 +128,8 @@
 			names.add(line.substring(0, line.indexOf(':')));
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("a", "")), names);
-		assertEquals(5, a.calls);
-		assertEquals(5, unnamed.calls);
+		assertCalls(a, 5);
+		assertCalls(unnamed, 5);
 	}
 
 	@Test
@@ -102,30 +140,27 @@
 		// 666666 when no frequency is given.
 		new Decorator(7, set).method(0);
 		new Decorator(preset).method(0);
-		for (int i = 0; i < 3; i++) {
-			// Waits for one printed line per decorator before the fields are asserted.
-			line();
-		}
-		assertEquals(1, given.calls);
-		assertEquals(3, given.count);
-		assertEquals(7, set.count);
-		assertEquals(666666, preset.count);
+		// Waits for one printed line per decorator before the fields are asserted.
+		awaitLines(3);
+		assertHanded(given, 3);
+		assertHanded(set, 7);
+		assertHanded(preset, 666666);
 	}
 
 	@Test
 	public void unoverriddenMethodsThrow() {
 		// Neither method is overridden, so both calls are expected to throw a RuntimeException.
-		AbstractDecorator source = new AbstractDecorator() {
+		final AbstractDecorator source = new AbstractDecorator() {
 		};
-		try {
-			source.method();
-			fail();
-		} catch (RuntimeException expected) {
-		}
-		try {
-			source.method(1);
-			fail();
-		} catch (RuntimeException expected) {
-		}
+		expectRuntimeException("method()", new Runnable() {
+			public void run() {
+				source.method();
+			}
+		});
+		expectRuntimeException("method(int)", new Runnable() {
+			public void run() {
+				source.method(1);
+			}
+		});
 	}
 }
